The signals list only ever refreshes when the user does something: a pull to refresh, a reload button, or a resume after a tracked change. Signals are time-sensitive, but a list left open, or brought back after the user has been on another tab, keeps showing old data until the user pulls it down. The list should refresh itself on a fixed interval while it is actually on screen. It should catch up at once when it comes back into view after going stale. It must not start a second load or interrupt the loading, error and empty panels.

Today every refresh of this fragment has a human cause. onRefresh answers a swipe, onEmptyRefreshClick and onReloadClick answer buttons, and onPauseHook and onDestroyHook answer what look like tab-reselect hooks. onResume reloads only when ChangeTracker reports a change for key 4. Nothing notices that the list has simply grown old. A user who keeps the screen open sees the same signals indefinitely. The same holds for a user who switches away and comes back, because onResume returns early unless the tracker says otherwise.

I want a timer that lives exactly as long as the list can be seen. The fragment already has a visibility-style gate in loadTrigger, but that is a one-shot ConditionalTrigger for the initial load, and I should not bend it into something periodic. A plain Handler on the main looper with a Runnable that re-posts itself is the simplest tool. It also keeps every presenter call on the UI thread, which the presenter callbacks (showSignals writing to adapter, showError writing to errorTitle) clearly expect. Handler, Looper and SystemClock are platform classes, so the only new imports are those three android.os entries.

The timer must be armed and disarmed in the right places. It should run between onResume and onPause, so I add an onPause override that stops it and a start call at the top of onResume. I put that start before the existing early-return condition, because the early return only concerns the tracked-change reload. The fragment's siblings are probably swapped with show/hide, because the home activity tests fragment.isVisible() on this fragment. A hidden fragment stays resumed, so I also override onHiddenChanged: hiding stops the timer, and showing starts it again if the fragment is resumed. onResume only starts the timer when !isHidden(). onDestroyView stops it as well, so the handler never holds a posted callback against a fragment without a view.

The tick itself re-arms first, with the full interval, and only then decides whether to load. Re-arming first matters. If the tick returned early on a skipped condition without re-posting, the timer would die silently. If a load never answers, the tick would still come back and see the spinner running, so it would not stack a second request.

The conditions for actually refreshing follow the conventions the file already uses. A running spinner or getSelected() == 1 means a load is under way, just as in onDestroyHook and setClassicViewEnabled. I go one step further and require tab 0. On the error panel (2) or the empty panel (3), the user has explicit reload buttons, and the swipe spinner lives in the list view, so starting it there would be invisible. isActivityAlive() and isVisible() cover a detached or hidden fragment, and the null checks on swipeRefresh and stateManager cover a tick that lands around view teardown. onDestroy nulls stateManager.

I show the refresh with swipeRefresh.setRefreshing(true) followed by getPresenter().refresh(), the same pairing onPauseHook and onDestroyHook use. That way the answer flows through the existing callbacks unchanged. showSignals and showError already stop the spinner. showEmpty does not, and with a timer-started spinner that is now a real gap: an empty answer would leave isRefreshing() true. setClassicViewEnabled and onDestroyHook would then refuse to act, and every later tick would skip. So showEmpty gets the same spinner-stop lines as showError, before it selects tab 3.

I considered a silent background load with no spinner. An error would then still go through showError and replace a perfectly good list with the network-error panel, for a request the user never asked for. Making that acceptable would mean tracking which refresh is "silent" across every entry point. That is a separate change. Using the visible spinner keeps the behaviour honest and identical to the hook-driven refresh that already exists.

Catching up after a gap is the other half. I record SystemClock.elapsedRealtime() in showSignals, since that is the one callback that proves fresh data arrived. The starting delay is computed as lastSignalsLoadAt + AUTO_REFRESH_INTERVAL_MS minus now, clamped at zero by scheduleAutoRefresh. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. showSignals also resets the countdown to the full interval. A manual pull-to-refresh or a tracked-change reload then pushes the next automatic one a full interval away instead of letting it fire seconds later.

Here is an example with the interval at 60000 ms. Signals arrive when elapsedRealtime is 500000, so lastSignalsLoadAt becomes 500000 and the next tick is due at 560000. The user switches tabs at 520000, which stops the timer, and returns at 590000. The start delay is 500000 + 60000 − 590000 = −30000, clamped to 0, so the tick runs as soon as the main looper gets to it. With tab 0 selected and no spinner, it shows the spinner and refreshes. Under the present code, the same return shows the 90-second-old list with no refresh at all. If the user instead returns at 530000, the delay is 30000, so the refresh comes 30 seconds later rather than immediately.

There is also the initial state. Before the first showSignals, lastSignalsLoadAt is 0, so the computed delay is negative and the first tick runs right after the first resume. At that point onCreateView has selected tab 1 whenever the adapter is empty, so the tick skips and re-arms for a full interval. The initial load is left to loadTrigger and the presenter's own init as today. When the view is recreated around a kept adapter, the timestamp survives with the fragment instance, so the countdown continues instead of restarting.

Interplay with onResume's tracked-change path also works out. That path selects tab 1 before calling refresh. A zero-delay tick posted by the start call runs after onResume returns, sees tab 1 and skips, so there is no double request. The tick checks autoRefreshActive before doing anything, so a callback that was already dequeued when onPause ran still does nothing.

The class comment says user actions ask the presenter to refresh. I extend it to name the timer, so the overview stays true. I also update the spinner comment in showSignals, since the timer is now one more thing that starts the spinner. Other comments, such as the tab-1 convention and onDestroy's note about onResume, stay accurate.

A test should pin down several things. No refresh happens while the fragment is hidden or paused. Exactly one refresh happens per interval on the list tab. No refresh is issued while tab 1, 2 or 3 is selected, or while the spinner runs. Returning after more than the interval triggers an immediate load, and returning earlier waits for the remainder. showEmpty after a timer-started refresh leaves isRefreshing() false. With a paused main looper, advancing time past the interval and asserting presenter.refresh() counts covers most of this.

@@ -2,7 +2,8 @@
  * Shows trading signals in a list whose adapter groups chart series by pair and timeframe, and
  * switches among four panels (list, loading, network error, empty) through a TabSwitcher. User
  * actions (pull to refresh, reload buttons, resume after a tracked change) ask the presenter to
- * refresh, and the presenter answers through showSignals, showError or showEmpty. onCreate must
+ * refresh, and so does a timer once the list on screen is older than AUTO_REFRESH_INTERVAL_MS;
+ * the presenter answers through showSignals, showError or showEmpty. onCreate must
  * run before onCreateView, because the adapter and timeframe button read classicView. Inside
  * onCreateView, the views and adapter are built before the presenter is initialised and before the
  * loading tab is chosen. Tab 1 stands for "load in progress", and several methods read it to avoid
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,53 @@
     private final ConditionalTrigger loadTrigger = new ConditionalTrigger(this);
     private TextView timeframeTitle;
     private LinearLayout timeframeButton;
+    /**
+     * Age, in milliseconds, after which a list on screen asks the presenter for fresh signals by
+     * itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    /**
+     * True while the fragment is resumed and not hidden; the timer only runs in that window.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * SystemClock.elapsedRealtime() of the last showSignals call, or 0 before the first one.
+     */
+    private long lastSignalsLoadAt;
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive)
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMs));
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        // Counts from the last successful load, so a list that went stale while the fragment was
+        // paused or hidden is refreshed as soon as it is shown again.
+        scheduleAutoRefresh(lastSignalsLoadAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!autoRefreshActive)
+            return;
+        // Re-armed with the full interval first, so skipped ticks keep the timer going and a load
+        // that never answers does not stop it.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        // Only the list tab is refreshed; loading (1) or a running spinner means a load is already
+        // under way, and the error and empty panels wait for their reload buttons.
+        if (!isActivityAlive() || !isVisible() || swipeRefresh == null || stateManager == null || swipeRefresh.isRefreshing() || stateManager.getSelected() != 0)
+            return;
+        swipeRefresh.setRefreshing(true);
+        getPresenter().refresh();
+    }
 
     /**
      * Must run after rootView is inflated; it reads the recycler from the current view and
@@ -180,12 +231,16 @@
 
     @Override
     public void showSignals(LinkedHashMap<String, HashMap<String, ChartSeries>> charts) {
-        // Stops the pull-to-refresh spinner if a swipe or hook started it.
+        // Stops the pull-to-refresh spinner if a swipe, hook or the auto-refresh timer started it.
         if (swipeRefresh != null && swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
         // This replaces data but does not change tab; onSignalsLoaded selects the list tab.
         adapter.updateSignals(charts);
+
+        // Fresh data restarts the countdown, whatever started the load.
+        lastSignalsLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -295,6 +350,9 @@
         if (!isActivityAlive()) {
             return;
         }
+        // The timer and hooks start the spinner too; an empty answer must stop it like the others.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
         stateManager.selectTab(3);
     }
 
@@ -349,6 +407,8 @@
         super.onDestroyView();
         // Clearing visibility keeps the trigger from firing while the fragment has no view.
         loadTrigger.setHidden();
+        // No automatic loads without a view to show them in.
+        stopAutoRefresh();
     }
 
     public boolean setClassicViewEnabled(boolean classicViewEnabled) {
@@ -366,6 +426,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-armed on every resume; a list that went stale while paused is refreshed right away.
+        if (!isHidden())
+            startAutoRefresh();
 
         // Reloads only when ChangeTracker.consumeChange(4) is true and no load is already showing. It
         // also calls smoothScrollToPosition(0) when the list is scrolled.
@@ -379,4 +443,21 @@
         if (recycler.computeVerticalScrollOffset() > 0)
             recycler.smoothScrollToPosition(0);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic loads while the fragment is not in front.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped by show/hide stay resumed, so the timer follows visibility as well.
+        if (hidden)
+            stopAutoRefresh();
+        else if (isResumed())
+            startAutoRefresh();
+    }
 }
